A value from bindingViewLifecycleAware can outlive the view it was created for. If a fragment gets a new view before the delayed clear has run, the new view reads the old view's binding and updates views that are no longer on screen. A value first read in onDestroyView is never cleared at all. Every view must get its own value, and reads during teardown must keep working. A read with neither a view nor a cached value should fail every time, in the reading thread, instead of succeeding on the second attempt or crashing later on the main thread.

The delegate keeps one mutable field, cachedValue, and treats null as "no value for the current view". Nothing records which view the value came from. The only link between value and view is the observer, whose onDestroy posts a clear to the main handler. Correctness therefore rests on two assumptions: that the observer is always notified, and that no new view appears before the posted clear runs. Neither always holds.

The second assumption breaks when a fragment is detached and attached again with two commitNow calls in one main-thread message. Say the first view has binding A. Destroying that view posts the clear, but the message cannot run until the current one finishes. The second view is created in the meantime, and its onViewCreated reads the delegate. Today cachedValue is still A, so the read returns A and the code fills in views belonging to the destroyed hierarchy. Later the clear runs, and the next read creates B. The fragment has then configured A and goes on working with an untouched B.

The first assumption breaks when the value is first read in onDestroyView. By then the view lifecycle is already DESTROYED. LifecycleRegistry accepts an observer in that state but dispatches no events to it, so onDestroy never fires and no clear is ever posted. The value stays in the fragment, holding the old view hierarchy, and a later view receives it without any timing coincidence.

There are two further gaps in the same block. The value is assigned to cachedValue before viewLifecycleOwner is accessed. If the fragment has no view and the initializer does not need one, the first read throws, but the second finds a filled cache and returns a value that no observer will clear. On a background thread, the posted block looks up viewLifecycleOwner only when it runs. By then the view may be gone, in which case the main thread throws, or it may have been replaced, in which case the observer is attached to the wrong view.

All of these come from the missing association, so I store the owner next to the value. cachedOwner is the LifecycleOwner that was current when the value was created, and a fragment creates a new view lifecycle owner for each view. An identity comparison is therefore enough to tell whether a cached value belongs to the current view. In the detach and attach example, the second view's read sees that its owner is not cachedOwner and creates B at once.

The obvious alternative is to clear directly in onDestroy instead of posting. That would close the detach and attach window, but the view lifecycle reaches DESTROYED before the fragment's onDestroyView is called. Callers that remove listeners or an adapter through the binding in onDestroyView would then trigger the initializer again and get a different object. The delay serves a purpose, so I keep it and make the clear conditional: it only empties the cache if cachedOwner is still the owner it was posted for. Without that condition, the clear left over from the first view would wipe B.

Looking up the current owner on every read needs care, because viewLifecycleOwner throws IllegalStateException when there is no view. A read in the fragment's onDestroy, just after the view is gone and before the clear has run, returns the cached value today and must continue to do so. I use a small lookup that turns that exception into null, and null means there is no newer view to prefer. viewLifecycleOwnerLiveData would avoid the catch, but it is only set after onCreateView returns. A fragment that inflates its binding through the delegate inside onCreateView would then still get the old value.

For registration I pass the captured owner along. If its lifecycle is already DESTROYED, the clear is posted straight away, since waiting for an event would be useless. Otherwise the observer is added as before. This covers the first read in onDestroyView, and also a background read whose view disappears before the posted registration runs. In onDestroy the observer now removes itself from the owner it is given, so it no longer has to ask the fragment for one.

The order inside a creating read matters too. The initializer still runs first, so whatever it throws reaches the caller as before. Then viewLifecycleOwner is read, and only after that are both fields set. A read without a view and without a cached value now leaves the cache empty and fails each time. For a background thread, the failure also moves to the reader, where it can be traced, instead of surfacing from a posted block on the main thread. The Timber report for such reads stays.

A nullable T whose initializer returns null keeps its present behaviour: the initializer runs on every read, because null still means "empty". Adding the same observer instance again to the same lifecycle has no effect, so this does no harm. I also do not try to make the delegate thread safe. Two threads can still race to create a value, and the error log already marks off-main access as suspicious.

The signature and the ReadOnlyProperty type stay the same, so callers should need no adjustment. What they can notice is that a new view gets a fresh value immediately, and that a read with no view to attach to no longer succeeds on a second attempt. The comments describing the cache have to mention the owner as well, since null is no longer the only condition for creating a value.

A test should detach and attach a fragment without letting the main looper run in between, then check that the second view's first read differs from the first view's value and is still the same object after the looper has drained. A second test should read the delegate for the first time in onDestroyView, drain the looper, recreate the view and expect a new value. A third should confirm that a value cached earlier is returned unchanged in onDestroyView. A last one should read twice with no view, using an initializer that does not need one, and expect IllegalStateException both times.

@@ -2,8 +2,9 @@
  * Argument and toolbar helpers for fragments, plus a delegate that caches a value per view
  * lifecycle. The argument readers go through requireArguments and throw IllegalStateException when
  * a key is missing, so callers get an error instead of a default. The delegate creates its value
- * on first read and registers an observer on the view lifecycle. That observer clears the cache
- * after the view lifecycle is destroyed.
+ * on first read and remembers the view lifecycle owner it was created for. The cache is cleared
+ * after that lifecycle is destroyed, and a value is never handed to a later view of the same
+ * fragment.
  */
 package nl.ah.appie.util
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.properties.ReadOnlyProperty
@@ -58,6 +60,18 @@
 }
 
 fun getActionBar(fragment: Fragment) = (fragment.activity as AppCompatActivity).supportActionBar
+
+/**
+ * Returns null when the fragment has no view. Unlike viewLifecycleOwnerLiveData, this already
+ * finds the owner of a new view while onCreateView is still running.
+ */
+private fun Fragment.currentViewLifecycleOwner(): LifecycleOwner? {
+    return try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        null
+    }
+}
 
 fun <T : Parcelable> Fragment.getParcelableArgument(key: String): T {
     return requireArguments().getParcelableArg(key)
@@ -113,38 +127,71 @@
     return getBoolean(key)
 }
 
+/**
+ * Caches the initializer's result for the current view. During onDestroyView the value of the
+ * destroyed view can still be read, while a new view always gets a new value. A read fails when
+ * the fragment has neither a view nor a cached value.
+ */
 fun <T> Fragment.bindingViewLifecycleAware(initializer: () -> T) = object : ReadOnlyProperty<Fragment, T> {
     private val mainHandler = Handler(Looper.getMainLooper())
-    // Null marks that the current view has no value; the initializer's result stays here until the
-    // posted clear runs.
+    // Null marks that there is no value; the initializer's result stays here until the posted
+    // clear runs or a newer view asks for its own value.
     private var cachedValue: Any? = null
+    // The view lifecycle owner that cachedValue was created for.
+    private var cachedOwner: LifecycleOwner? = null
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            viewLifecycleOwner.lifecycle.removeObserver(this)
-
-            // Drop the cached value once the view lifecycle has ended
-            mainHandler.post {
-                cachedValue = null
-            }
+            owner.lifecycle.removeObserver(this)
+            postClear(owner)
         }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        if (cachedValue == null) {
-            cachedValue = initializer()
+        if (cachedValue == null || belongsToPreviousView()) {
+            // Both lookups may throw, so the cache is only filled once they have succeeded.
+            val value = initializer()
+            val owner = viewLifecycleOwner
+            cachedOwner = owner
+            cachedValue = value
 
             // Lifecycle observers must be added on the main thread, so a read from another thread
             // defers the registration through a post.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+                clearWhenDestroyed(owner)
             } else {
                 Timber.e(Exception("Suspicious: accessing view binding on non-main thread"))
-                Handler(Looper.getMainLooper()).post {
-                    viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+                mainHandler.post {
+                    clearWhenDestroyed(owner)
                 }
             }
         }
         return cachedValue as T
     }
+
+    private fun belongsToPreviousView(): Boolean {
+        // Without a current view the cached value stays readable until the posted clear runs.
+        val currentOwner = currentViewLifecycleOwner()
+        return currentOwner != null && currentOwner !== cachedOwner
+    }
+
+    private fun clearWhenDestroyed(owner: LifecycleOwner) {
+        // A destroyed lifecycle sends no more events, so an observer would never be called.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            postClear(owner)
+        } else {
+            owner.lifecycle.addObserver(lifecycleObserver)
+        }
+    }
+
+    private fun postClear(owner: LifecycleOwner) {
+        // Posted so that onDestroyView can still read the value. By the time this runs, the cache
+        // may already hold the value of a newer view, which has to stay.
+        mainHandler.post {
+            if (cachedOwner === owner) {
+                cachedValue = null
+                cachedOwner = null
+            }
+        }
+    }
 }
